The command enum for course IM messages has no runtime description. What each command means lives only in source comments. Some constants have no comment at all: the answer-card submit and end commands, and ids 47 to 50. Any code that wants to show a person what a received command is can only use the constant name or the bare id. Each command should carry a short readable description, in the same language and wording as the existing comments. Ids, display flags, priorities and the serialized message format must stay exactly as they are.

Right now every constant is built from three values: the integer id, the `canShowMessage` flag and a priority taken from `CmdTypePriority`. The constructor copies those into three public fields. The only extra field is `isDebugCmd`, which the constructor never sets. Nothing here gives a readable meaning for a command. The meaning sits in line comments like `// 放手,即取消了举手` above `HANDS_DOWN`, and the compiler throws those away.

That is a real gap. It is not just tidiness. At runtime a command is either the enum constant or the int from `IMCustomMsgBase.cmd`. Showing it to a person means printing `HANDS_DOWN` or `7`. Any screen that lists commands has to keep its own id-to-text table. That table drifts from the enum the next time someone adds an id. Several commands have no text anywhere, even in the source: `ANSWER_CARD_SUBMIT` and `ANSWER_CARD_END` carry only a shared javadoc about offline sending, and ids 47 to 50 carry only a javadoc about the `CmdHelper` tables.

I want the description to be a fourth constructor argument, stored in a public `String desc` field next to the others. This matches how the enum already works: each constant spells out all of its attributes inline. `id`, `canShowMessage` and `timMsgPriority` are plain public fields, so `desc` follows the same pattern and needs no accessor. Callers already write `eCmdType.ENTER.id` and `eCmdType.DOWN_PLATFORM.id`, so `eCmdType.ENTER.desc` reads the same way.

The code suggests a few other ways to do this. One is a switch over `this` in a method that returns a string. That splits each command's definition across two places, and a new constant can compile without a description. That is exactly the drift I want to avoid. Another is putting a table in `CMDList` or `CmdHelper`, since those already map ids to constants. That has the same drawback and would touch other files besides this one. A third is using `name()`. But the constant names are terse, and some are misspelled (`UNKNOW`), so they do not serve as text for people. A required constructor argument makes a missing description a compile error, which is the property I want.

I put the new parameter last, after `timMsgPriority`. That keeps the first three arguments of every constant in their current order, so a reader comparing before and after sees the same id, flag and priority where they always were. Enum constructors are private, so no other file builds these constants and the signature change reaches nothing outside this enum. Every call site that passes a constant to `sendCmdMsgToAll`, `sendCmdMsg`, `regReceiveMsgWithHold` or `registImMessage` keeps compiling and gets the same constant.

Where a comment already exists, the description copies its wording. Where the comment is longer than a label, I shorten it: `HANDS_DOWN` gets "放手" instead of the whole explanation after the comma. `ANSWER_CARD_START` is commented only as "答题卡". Its sibling `ANSWER_CARD_RIGHT` uses the "答题卡-正确答案" pattern, so I use "答题卡-开始", "答题卡-提交" and "答题卡-结束" for the start, submit and end commands. The roll-call, dice and responder groups already use the "X-开始"/"X-结束" style, so the descriptions copy those comments as written.

Ids 47 to 50 have no comment, so their descriptions come from the constant names in the same style. `LIVE_UNAUTHORIZED_BRUSH` is the counterpart of `LIVE_AUTHORIZED_BRUSH` ("授权画笔"), so it gets "取消授权画笔". `LIVE_STU_NO_MIC` gets "学生无麦克风". The two teacher switch-status constants get "老师切换状态-开" and "老师切换状态-关". These are the least certain texts. Whoever owns those commands should confirm them, but a reasonable label is better than none.

The serialized format is what I must not disturb. The header comment says messages store only the id in `IMCustomMsgBase.cmd`, and that `CMDList.parse` and the `CmdHelper` tables map it back. None of that involves the new field. No id changes, so the consecutive 0 to 50 run plus 1000 for `UPLOAD_ROOM_STATUS` stays. No `canShowMessage` value changes, and `TEXT` and `UNKNOW` stay on `CmdTypePriority.Normal` while the rest stay on High. So the constructor javadoc about priorities stays true. The javadoc saying `isDebugCmd` is set by no constructor argument also stays true, because the new argument sets `desc`, not that flag. The two javadocs about the `CmdHelper` tables say nothing about descriptions and need no change.

The file header comment lists what each command carries: id, display flag and priority. Leaving it as is would make it incomplete. I extend it to mention the description and to state that it never goes into a message. That way no future reader assumes it is part of the wire format and starts relying on it server-side.

An example of the difference: a received message with `cmd` 7 resolves to `HANDS_DOWN`. Today all a caller has for it is the name "HANDS_DOWN", id 7, `canShowMessage` true and High priority. Afterwards the same constant also gives `desc` equal to "放手", and the other four values are the same as before. Another example: id 48 resolves to `LIVE_STU_NO_MIC`. Today that constant has no human text anywhere, not even in source. Afterwards its `desc` is "学生无麦克风", and its id stays 48, its flag false and its priority High.

There are a few edge cases. `desc` is a non-final public field like its neighbours, so code could overwrite it. That is consistent with `id` and the others, and I do not change that convention here. No constant gets a null or empty description. Each of the 52 constants passes a non-empty literal. That matters because a display path that concatenates `desc` should never show "null". There is probably a JSON library serializing the message beans. If it ever serialized the enum itself rather than the id, it would write enums by name in the usual configuration, not by field. In any case the header says only the id is stored, so the new field should not leak into messages.

A test should pin down three things. Every value of `eCmdType.values()` has a non-null, non-empty `desc`. The id sequence is unchanged: 0 through 50 in declaration order followed by 1000, with no duplicates, so `CMDList` keeps one entry per id. A handful of spot checks: `UNKNOW.desc` is "未知", `HANDS_DOWN.desc` is "放手", `UPLOAD_ROOM_STATUS.desc` is "上传房间状态", and `canShowMessage` and `timMsgPriority` for those three match their current values.

Nothing else in the program needs to change for this. Consumers can start reading `desc` whenever they want, and until they do, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Every command a course IM message can carry, each with an integer id, a flag for whether it
- * shows as a message, and a priority from CmdTypePriority. Ids run consecutively from 0 to 50 in
+ * shows as a message, a priority from CmdTypePriority and a short readable description. The
+ * description lives only in the enum and never goes into a message. Ids run consecutively from 0 to 50 in
  * declaration order, then 1000 for UPLOAD_ROOM_STATUS. Messages store only the id, in
  * IMCustomMsgBase.cmd, and CMDList.parse and the CmdHelper tables map it back. Changing an id
  * therefore changes both the serialized JSON and those lookups.
@@ -9,150 +10,150 @@
 
 public enum  eCmdType {
     // 未知
-    UNKNOW(0, false, CmdTypePriority.Normal),
+    UNKNOW(0, false, CmdTypePriority.Normal, "未知"),
 
     // 创建直播间
-    LIVE_CREATE(1, false, CmdTypePriority.High),
+    LIVE_CREATE(1, false, CmdTypePriority.High, "创建直播间"),
 
     // 房间已关闭
-    LIVE_CLOSE(2, false, CmdTypePriority.High),
+    LIVE_CLOSE(2, false, CmdTypePriority.High, "房间已关闭"),
 
     // 文本消息
-    TEXT(3, true, CmdTypePriority.Normal),
+    TEXT(3, true, CmdTypePriority.Normal, "文本消息"),
 
     // 成功进入了直播间
-    ENTER(4, true, CmdTypePriority.High),
+    ENTER(4, true, CmdTypePriority.High, "成功进入了直播间"),
 
     // 离开了直播间
-    LEAVE(5, true, CmdTypePriority.High),
+    LEAVE(5, true, CmdTypePriority.High, "离开了直播间"),
 
     // 举手
-    HANDS_UP(6, true, CmdTypePriority.High),
+    HANDS_UP(6, true, CmdTypePriority.High, "举手"),
 
     // 放手,即取消了举手
-    HANDS_DOWN(7, true, CmdTypePriority.High),
+    HANDS_DOWN(7, true, CmdTypePriority.High, "放手"),
 
     // 拒绝插播邀请
-    LINK_MIC_REJECT(8, true, CmdTypePriority.High),
+    LINK_MIC_REJECT(8, true, CmdTypePriority.High, "拒绝插播邀请"),
 
     // 同意插播邀请
-    LINK_MIC_AGREE(9, false, CmdTypePriority.High),
+    LINK_MIC_AGREE(9, false, CmdTypePriority.High, "同意插播邀请"),
 
     // 强制结束插播
-    LINK_MIC_CLOSE(10, true, CmdTypePriority.High),
+    LINK_MIC_CLOSE(10, true, CmdTypePriority.High, "强制结束插播"),
 
     // 插播已成功连接
-    LINK_MIC_SUCCESS(11, true, CmdTypePriority.High),
+    LINK_MIC_SUCCESS(11, true, CmdTypePriority.High, "插播已成功连接"),
 
     // 插播连接失败
-    LINK_MIC_FAILED(12, false, CmdTypePriority.High),
+    LINK_MIC_FAILED(12, false, CmdTypePriority.High, "插播连接失败"),
 
     // 禁止举手
-    HANDS_BAN(13, true, CmdTypePriority.High),
+    HANDS_BAN(13, true, CmdTypePriority.High, "禁止举手"),
 
     // 允许举手
-    HANDS_ALLOW(14, true, CmdTypePriority.High),
+    HANDS_ALLOW(14, true, CmdTypePriority.High, "允许举手"),
 
     // 禁止发消息
-    MESSAGE_BAN(15, true, CmdTypePriority.High),
+    MESSAGE_BAN(15, true, CmdTypePriority.High, "禁止发消息"),
 
     // 允许发消息
-    MESSAGE_ALLOW(16, true, CmdTypePriority.High),
+    MESSAGE_ALLOW(16, true, CmdTypePriority.High, "允许发消息"),
 
     // 打开白板
-    OPEN_WB(17, false, CmdTypePriority.High),
+    OPEN_WB(17, false, CmdTypePriority.High, "打开白板"),
 
     // 关闭白板
-    CLOSE_WB(18, false, CmdTypePriority.High),
+    CLOSE_WB(18, false, CmdTypePriority.High, "关闭白板"),
 
     // 上台
-    UP_PLATFORM(19, false, CmdTypePriority.High),
+    UP_PLATFORM(19, false, CmdTypePriority.High, "上台"),
 
     // 下台
-    DOWN_PLATFORM(20, false, CmdTypePriority.High),
+    DOWN_PLATFORM(20, false, CmdTypePriority.High, "下台"),
 
     // 打开台上人话筒
-    OPEN_MIC(21, false, CmdTypePriority.High),
+    OPEN_MIC(21, false, CmdTypePriority.High, "打开台上人话筒"),
 
     // 关闭台上人话筒
-    CLOSE_MIC(22, false, CmdTypePriority.High),
+    CLOSE_MIC(22, false, CmdTypePriority.High, "关闭台上人话筒"),
 
     //禁麦
-    MIC_BAN(23, true, CmdTypePriority.High),
+    MIC_BAN(23, true, CmdTypePriority.High, "禁麦"),
 
     //连麦心跳
-    LINK_MIC_HEART_BEAT(24, false, CmdTypePriority.High),
+    LINK_MIC_HEART_BEAT(24, false, CmdTypePriority.High, "连麦心跳"),
 
     //送花
-    GIVE_FLOWERS(25, true, CmdTypePriority.High),
+    GIVE_FLOWERS(25, true, CmdTypePriority.High, "送花"),
 
     //答题卡
-    ANSWER_CARD_START(26, false, CmdTypePriority.High),
+    ANSWER_CARD_START(26, false, CmdTypePriority.High, "答题卡-开始"),
 
     /**
      * ANSWER_CARD_START, SUBMIT, END and RIGHT (26, 27, 28, 32) are all online-only in CmdHelper,
      * so needSendOffline returns false for each.
      */
-    ANSWER_CARD_SUBMIT(27, false, CmdTypePriority.High),
+    ANSWER_CARD_SUBMIT(27, false, CmdTypePriority.High, "答题卡-提交"),
 
-    ANSWER_CARD_END(28, false, CmdTypePriority.High),
+    ANSWER_CARD_END(28, false, CmdTypePriority.High, "答题卡-结束"),
 
     //打开主播的辅路
-    OPEN_SUBSTREAM(29, false, CmdTypePriority.High),
+    OPEN_SUBSTREAM(29, false, CmdTypePriority.High, "打开主播的辅路"),
 
     //关闭主播的辅路
-    CLOSE_SUBSTREAM(30, false, CmdTypePriority.High),
+    CLOSE_SUBSTREAM(30, false, CmdTypePriority.High, "关闭主播的辅路"),
 
     // 解麦
-    REMOVE_MIC_BAN(31, true, CmdTypePriority.High),
+    REMOVE_MIC_BAN(31, true, CmdTypePriority.High, "解麦"),
 
     //答题卡-正确答案
-    ANSWER_CARD_RIGHT(32, false, CmdTypePriority.High),
+    ANSWER_CARD_RIGHT(32, false, CmdTypePriority.High, "答题卡-正确答案"),
 
     //座位列表
-    SEAT_LIST(33, false, CmdTypePriority.High),
+    SEAT_LIST(33, false, CmdTypePriority.High, "座位列表"),
 
     //清除白板所有的数据
-    CLEAR_H5WHITEBOARDDRAW(34, false, CmdTypePriority.High),
+    CLEAR_H5WHITEBOARDDRAW(34, false, CmdTypePriority.High, "清除白板所有的数据"),
 
     //计时开始
-    TIMER_START(35, false, CmdTypePriority.High),
+    TIMER_START(35, false, CmdTypePriority.High, "计时开始"),
     //计时暂停
-    TIMER_PAUSE(36, false, CmdTypePriority.High),
+    TIMER_PAUSE(36, false, CmdTypePriority.High, "计时暂停"),
     //计时结束
-    TIMER_END(37, false, CmdTypePriority.High),
+    TIMER_END(37, false, CmdTypePriority.High, "计时结束"),
 
     //随机点名-开始
-    LIVE_ROLLCALL_START(38, false, CmdTypePriority.High),
+    LIVE_ROLLCALL_START(38, false, CmdTypePriority.High, "随机点名-开始"),
     //随机点名-结束
-    LIVE_ROLLCALL_END(39, false, CmdTypePriority.High),
+    LIVE_ROLLCALL_END(39, false, CmdTypePriority.High, "随机点名-结束"),
 
     //骰子-开始
-    DICE_START(40, false, CmdTypePriority.High),
+    DICE_START(40, false, CmdTypePriority.High, "骰子-开始"),
     //骰子-结束
-    DICE_END(41, false, CmdTypePriority.High),
+    DICE_END(41, false, CmdTypePriority.High, "骰子-结束"),
 
     //抢答-开始
-    LIVE_RESPONDER_START(42, false, CmdTypePriority.High),
+    LIVE_RESPONDER_START(42, false, CmdTypePriority.High, "抢答-开始"),
     //抢答-抢答
-    LIVE_RESPONDER_CALL(43, false, CmdTypePriority.High),
+    LIVE_RESPONDER_CALL(43, false, CmdTypePriority.High, "抢答-抢答"),
     //抢答-结束
-    LIVE_RESPONDER_END(44, false, CmdTypePriority.High),
+    LIVE_RESPONDER_END(44, false, CmdTypePriority.High, "抢答-结束"),
     //抢答-关闭
-    LIVE_RESPONDER_CLOSE(45, false, CmdTypePriority.High),
+    LIVE_RESPONDER_CLOSE(45, false, CmdTypePriority.High, "抢答-关闭"),
 
     //授权画笔
-    LIVE_AUTHORIZED_BRUSH(46, false, CmdTypePriority.High),
+    LIVE_AUTHORIZED_BRUSH(46, false, CmdTypePriority.High, "授权画笔"),
     /**
      * Ids 47 to 50 appear in no CmdHelper table. needSendOffline and isWantedLog both return true
      * for them, and isGroupCmdType returns false.
      */
-    LIVE_UNAUTHORIZED_BRUSH(47, false, CmdTypePriority.High),
-    LIVE_STU_NO_MIC(48, false, CmdTypePriority.High),
-    LIVE_TEA_SWITCH_STATUS_ON(49, false, CmdTypePriority.High),
-    LIVE_TEA_SWITCH_STATUS_OFF(50, false, CmdTypePriority.High),
+    LIVE_UNAUTHORIZED_BRUSH(47, false, CmdTypePriority.High, "取消授权画笔"),
+    LIVE_STU_NO_MIC(48, false, CmdTypePriority.High, "学生无麦克风"),
+    LIVE_TEA_SWITCH_STATUS_ON(49, false, CmdTypePriority.High, "老师切换状态-开"),
+    LIVE_TEA_SWITCH_STATUS_OFF(50, false, CmdTypePriority.High, "老师切换状态-关"),
     //上传房间状态
-    UPLOAD_ROOM_STATUS(1000, false, CmdTypePriority.High);
+    UPLOAD_ROOM_STATUS(1000, false, CmdTypePriority.High, "上传房间状态");
 
     /**
      * CMDList puts each constant under this key. If two constants shared an id, only the later one
@@ -171,13 +172,17 @@
     //TIM消息优先级
     public int timMsgPriority;
 
+    //命令的文字描述,只在本地使用,不会写入消息
+    public String desc;
+
     /**
      * The priority is read from CmdTypePriority's static ints during enum initialization. Every
      * constant except UNKNOW and TEXT takes High.
      */
-    eCmdType(int id, boolean canShowMessage, int timMsgPriority) {
+    eCmdType(int id, boolean canShowMessage, int timMsgPriority, String desc) {
         this.id = id;
         this.canShowMessage = canShowMessage;
         this.timMsgPriority = timMsgPriority;
+        this.desc = desc;
     }
 }
